If the home guide is on screen and the activity is recreated, for example on rotation, a window resize or a restore after the process was killed, the user is thrown out of the guide onto the home page. The first start has already marked the guide as seen, so the rebuilt activity treats it as an ordinary later visit. The guide should survive a recreation and come back on the page the user was reading, with the counter and buttons matching that page. A genuinely fresh later start should still go straight home, and the stored flag must keep its meaning.

Today `onCreate` calls `initViews()`, which reads `is_first_enter_home` (default true) together with the tradition theme check. On the guide path it builds the three pages and wires the controls. Whichever path is taken, the method ends by writing `is_first_enter_home` as false. The header comment says this directly: a later `initViews` call goes straight home.

That later call is not only a later app start. Any configuration change destroys and rebuilds the activity, and `onCreate` runs `initViews()` again. The preference now reads false, so the condition fails and `routeToHome()` runs while the user is still on the guide. The guide gets only one chance, and a rotation throws it away.

Take an example. A user on the second page (currentIndex 1, counter "2/3") rotates the device. Under the present lines the rebuilt activity sees the stored value false and routes home, so pages two and three are never seen. What I want is that the rebuilt activity shows the guide again, on index 1, with the counter at "2/3", next and skip visible and known hidden. If the user rotates on the last page, index 2, it should come back with only the known button visible.

The right place to carry this is the saved instance state, not the preference. The preference means "has this install entered home before" and may be relied on elsewhere, so I leave its key, its value and the point where it is written unchanged. The saved-state bundle exists exactly for "the screen was in this state when it was torn down". It goes away on a real fresh start, so a later launch still goes straight home as the comment promises. I add two bundle keys, one for whether the guide is showing and one for the page index, plus a `guideShowing` field. That field is set when the guide path runs and cleared in `routeToHome()`. Clearing it there matters. Once known or skip has sent the user home, this activity may linger in the back stack. If it is recreated later it must not bring the guide back, and because the field is false it routes home as it does today.

`initViews` takes the `savedInstanceState` that `onCreate` already receives. When the bundle says the guide was showing, `currentIndex` is restored from it and the guide branch is entered whatever the preference says. I deliberately do not re-check the theme on restore. The guide was already accepted for this screen, and dropping it mid-way because of a re-read would bring back the same jarring exit. The existing `fragments.clear()` already keeps a repeated build from appending a second set of pages.

Next is bringing the controls in line with a page other than zero. Right now the counter and the visibility of the known, next, counter and skip controls are only set inside `onPageSelected`, apart from the initial "1/3" text. A fresh start relies on the layout's default visibilities matching page 0. On restore the pager is moved with `setCurrentItem(currentIndex, false)` after the listener is attached. For a non-zero index that fires `onPageSelected`. For index 0 it does not, and the layout defaults still apply. I don't want to depend on that callback, so I move the counter and visibility logic out of the listener into one private method. The listener calls it after storing the position, and `initViews` calls it once more after the pager is set up. The last-page test stays `currentIndex == 3 - 1` and the counter text stays `(currentIndex + 1) + "/" + 3`, so the visible behaviour on swipes is the same. The explicit call also covers the case where there is no pager, because the buttons are still wired there.

The existing line `sequenceText.setText((currentIndex + 1) + "/3")` stays. Its comment claims the counter starts at 1/3 because currentIndex is 0, which is no longer always true, so I reword it to cover the restored index. I also update the class header comment so that it describes a fresh later start going home and a recreation keeping the guide.

The state is written in a new `onSaveInstanceState` override. It calls super first so the fragment manager and view hierarchy are saved as usual, then puts `guideShowing` and `currentIndex`. The pager probably restores its own current item too, and the restored fragment manager probably hands its saved fragments back to the adapter by tag. Both should agree with the index I restore, since they describe the same page. That is worth confirming on a device, but even a duplicate selection only repeats the same idempotent update.

There are some edge cases. With no bundle, or with the showing flag false, behaviour is exactly today's: the preference and theme decide and the preference is written false afterwards. On the non-guide path `guideShowing` never becomes true, so nothing changes there. The restored index only ever comes from the field's initial 0 or values the listener stored, 0 to 2, so I don't clamp it. Next still advances from `currentIndex` and never asks for index 3, because on index 2 the next button is hidden.

A test should pin down four things. Recreating the activity while the guide is on index 1 keeps the guide visible, the pager on 1, the counter at "2/3" and known hidden. Recreating on index 2 shows only the known button. Recreating after known or skip was pressed routes home. A cold start with the preference already false still routes home without showing the guide.

@@ -4,8 +4,9 @@
  * calls initViews, which picks between the two paths. On the guide path it builds three
  * GuideFragment pages, each told its index, and wires a listener that keeps currentIndex, the
  * counter text and the buttons in step. is_first_enter_home is written false on both paths, so a
- * later initViews call goes straight home while the stored value stays false. Next advances one
- * page, while known and skip both route home.
+ * later fresh start goes straight home while the stored value stays false; a recreation while the
+ * guide is on screen (rotation, process restore) brings the guide back on the page it was on.
+ * Next advances one page, while known and skip both route home.
  */
 package com.alibaba.yihutong;
 
@@ -45,6 +46,17 @@
     private int currentIndex = 0;
 
     /**
+     * Saved-state keys for a guide that is on screen when the activity is recreated.
+     */
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
+    private static final String KEY_GUIDE_INDEX = "guide_index";
+
+    /**
+     * True while the guide is on screen; cleared once the activity routes home.
+     */
+    private boolean guideShowing = false;
+
+    /**
      * The pages handed to the adapter; cleared before filling so a repeated call does not append a
      * second set.
      */
@@ -57,7 +69,7 @@
     private Button knownButton;
     private TextView skipText;
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         guideLayout = findViewById(R.id.rl_guide);
         guideViewPager = findViewById(R.id.guide_viewpager);
         sequenceText = findViewById(R.id.tv_guide_sequence);
@@ -67,9 +79,17 @@
         // 判断主题设置 传统主题下再播放
         String theme = SettingSPManager.getTheme();
         boolean isTradition = TextUtils.equals(theme, "tradition");
+        // A recreated activity whose guide was on screen keeps it, even though the preference has
+        // already been written false.
+        boolean restoreGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+        if (restoreGuide) {
+            currentIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0);
+        }
         // The preference defaults to true when the key is absent, so a first run shows the guide.
         // The theme must equal tradition exactly, and a null theme counts as not equal.
-        if (SharedPrefsUtil.getPreferences().getBoolean("is_first_enter_home", true) && isTradition) {
+        if (restoreGuide
+                || (SharedPrefsUtil.getPreferences().getBoolean("is_first_enter_home", true) && isTradition)) {
             // Hides the system bars and passes false from the fitSystemWindows override, giving
             // the guide the full screen.
             ImmersionBar.with(this)
@@ -79,8 +99,9 @@
                     .hideBar(BarHide.FLAG_HIDE_BAR)
                     .init();
             guideLayout.setVisibility(View.VISIBLE);
+            guideShowing = true;
             fragments.clear();
-            // Counter starts as 1/3 because currentIndex is 0 here.
+            // Counter starts as 1/3 on a fresh start, or at the restored page after recreation.
             sequenceText.setText((currentIndex + 1) + "/3");
             for (int i = 0; i < 3; i++) {
                 Fragment fragment = new GuideFragment();
@@ -104,20 +125,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentIndex = position;
-                        sequenceText.setText((currentIndex + 1) + "/" + 3);
-                        // Page index 2 is the last of three: only the known button stays, and
-                        // next, counter and skip are hidden.
-                        if (currentIndex == 3 - 1) {
-                            knownButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.GONE);
-                            sequenceText.setVisibility(View.GONE);
-                            skipText.setVisibility(View.GONE);
-                        } else {
-                            knownButton.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            sequenceText.setVisibility(View.VISIBLE);
-                            skipText.setVisibility(View.VISIBLE);
-                        }
+                        updateGuideControls();
                     }
 
                     @Override
@@ -125,7 +133,10 @@
 
                     }
                 });
+                // Returns to the restored page; a fresh start stays on page 0.
+                guideViewPager.setCurrentItem(currentIndex, false);
             }
+            updateGuideControls();
             nextButton.setOnClickListener((view) -> onNextClick(view));
             knownButton.setOnClickListener((view) -> onKnownClick(view));
             skipText.setOnClickListener((view) -> onSkipClick(view));
@@ -143,7 +154,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_guide);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation keep the guide and its page instead of routing home.
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing);
+        outState.putInt(KEY_GUIDE_INDEX, currentIndex);
     }
 
     private void onNextClick(View view) {
@@ -162,7 +181,27 @@
 
     private void routeToHome() {
         // Shared exit for the known button, the skip text and the non-guide branch of initViews.
+        guideShowing = false;
         RouterUtils.routeToHomePage(this);
+    }
+
+    /**
+     * Brings the counter and the buttons in line with currentIndex. Page index 2 is the last of
+     * three: only the known button stays, and next, counter and skip are hidden.
+     */
+    private void updateGuideControls() {
+        sequenceText.setText((currentIndex + 1) + "/" + 3);
+        if (currentIndex == 3 - 1) {
+            knownButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+            sequenceText.setVisibility(View.GONE);
+            skipText.setVisibility(View.GONE);
+        } else {
+            knownButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            sequenceText.setVisibility(View.VISIBLE);
+            skipText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
